The snow layers can only fall straight down. Their horizontal velocity is a fixed small jitter around zero, so there is no way to make the snow blow sideways. A plain sideways push would leave the upwind edge of the screen bare, because the emitter only spans the camera width. Callers should be able to give a wind speed in pixels per second. Each layer should drift in proportion to its own speed, so the parallax between the layers is kept, and the snow should still fill the whole screen. The existing calls with no wind must behave exactly as they do now.

Today getPS sets the horizontal velocity to a fixed range of -5 to 5 with a VelocityParticleInitializer. The emitter is a RectangleParticleEmitter centered at CM_WIDTH/2 and exactly CM_WIDTH wide. The particle counts also start from CM_WIDTH: cntS is CM_WIDTH*maxVel*fillRate/(pSize*pSize). Nothing lets a caller move the snow sideways. If I only shifted the velocity range, every particle would slide toward one side over its life. The strip on the upwind side would empty out, and that gap would widen toward the bottom of the screen.

I want wind as a single number in pixels per second, defined for a full-speed layer. getPS already gets velRate, which makes the 8-pixel layer slow (0.25) and the 32-pixel layer fast (1). Multiplying the wind by velRate gives windVel. That way the distant, slow layers also drift slowly, and the depth effect the layers are tuned for stays consistent. The jitter stays ±5 around windVel, so the initializer becomes windVel-5 to windVel+5.

To keep the screen covered I use tt, which getPS already computes as the time a max-speed particle needs to cross the camera height. Every particle expires by tt-1, so drift = windVel*tt bounds how far any particle moves sideways. I widen the emitter by |drift| on the upwind side. The width becomes CM_WIDTH+|drift| and the center becomes (CM_WIDTH-drift)/2. For positive drift the emitter runs from -drift to CM_WIDTH. For negative drift it runs from 0 to CM_WIDTH+|drift|. In both cases it reaches past the edge the wind blows away from and stops at the downwind edge.

A wider emitter at the same rate would thin the snow out, so cntS uses the emitter width instead of CM_WIDTH. The per-pixel density then stays the same. minR, maxR and maxCnt all follow from cntS, so the particle cap grows along with the rate and spawning is never clipped early.

For callers I keep AddPS8, AddPS16 and AddPS32 with their current two arguments. They delegate to new overloads that take a float wind, passing 0. The service builds its snow array from the two-argument forms, so it compiles unchanged and gets the same systems. The new overloads are the way to ask for wind, and each of the three layers takes its own wind value, so they need not share one. Another option would be a global wind field on the service, but that reaches outside this file, and the wind could not then differ per system.

Here is AddPS32 with width 480, height 800 and scale 1, where maxVel is 200 and tt is 4. With no wind, windVel and drift are 0, emW is 480 and emX is 240. cntS is 480*200*0.15/1024, which truncates to 14, so the rate is 11 to 16 with a cap of 56. That matches today, and the velocity range stays -5 to 5. With a wind of 30, windVel is 30 and drift is 120. emW becomes 600 and emX 180, so the emitter runs from -120 to 480. cntS becomes 18000/1024, which truncates to 17, so the rate is 13 to 20 with a cap of 68, and the x velocity is 25 to 35. For AddPS8 at the same wind, windVel is 7.5, but tt is 16 because maxVel is 50. Its drift is therefore also 120, since drift works out to wind*CM_HEIGHT/maxV for every layer.

Negative wind is handled through Math.abs and the sign in the center formula. A huge wind only makes the emitter and counts larger in proportion. Math is java.lang, so no import is needed. The comment describing the emitter as spanning exactly the camera width at half-width becomes false once wind is non-zero, so I update it. I also update the worked example to note that it assumes no wind.

A test should check two things. First, the two-argument AddPS methods yield the same rates, cap and emitter geometry as now. Second, a positive and a negative wind give mirrored emitter centers with the same width and the same counts.

@@ -30,7 +30,7 @@
 		Scene scene = new Scene();
 		return scene;
 	}
-	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor){
+	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor, float wind){
 		float pSize = iSize;
 		// Scale only ever enlarges the size used in the counts; a scale of 1 or less leaves pSize
 		// at iSize.
@@ -40,16 +40,24 @@
 		// tt is the time a particle at maxVel takes to cross the camera height, and it sets the
 		// lifetime and the fade windows.
 		float tt = MyService.Instance.CM_HEIGHT / (maxVel);
-		// Example: AddPS32 with width 480, height 800 and scale 1 gives maxVel 200 and tt 4. cntS
-		// is 480*200*0.15/1024, which truncates to 14, so the rate runs from 11 to 16 with a cap
-		// of 56.
-		int cntS = (int) (MyService.Instance.CM_WIDTH*maxVel*fillRate/(pSize*pSize));
+		// Wind is given in pixels per second for a full-speed layer and scaled by velRate, so
+		// slower layers drift more slowly. drift bounds the sideways travel within tt seconds.
+		float windVel = wind*velRate;
+		float drift = windVel*tt;
+		// The emitter is widened by the drift on the upwind side so that drifting particles still
+		// cover the whole camera width.
+		float emW = MyService.Instance.CM_WIDTH + Math.abs(drift);
+		float emX = (MyService.Instance.CM_WIDTH - drift)/2.0f;
+		// Example: AddPS32 with width 480, height 800, scale 1 and no wind gives maxVel 200 and
+		// tt 4. cntS is 480*200*0.15/1024, which truncates to 14, so the rate runs from 11 to 16
+		// with a cap of 56. Counts follow the emitter width, so density stays the same with wind.
+		int cntS = (int) (emW*maxVel*fillRate/(pSize*pSize));
 		int minR = (int) (0.8f*cntS);
 		int maxR = (int) (1.2f*cntS);
 		int maxCnt = (int) (cntS*tt);
-		// The emitter spans the full camera width, centered at half-width and y 20, and is 40
-		// pixels tall.
-		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, 20, MyService.Instance.CM_WIDTH, 40);
+		// With no wind the emitter spans exactly the camera width, centered at half-width. It is
+		// always centered at y 20 and is 40 pixels tall.
+		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(emX, 20, emW, 40);
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem (prtEmitter, minR, maxR, maxCnt, tr, vbo);
 		// Particles live between tt-4 and tt-1, so each expires before crossing the full height at
 		// maxVel.
@@ -57,7 +65,7 @@
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer(0));
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer(1f, 1f, 1f));
-		prtSystem.addParticleInitializer(new VelocityParticleInitializer(-5, 5, minVel, maxVel));
+		prtSystem.addParticleInitializer(new VelocityParticleInitializer(windVel-5, windVel+5, minVel, maxVel));
 		if (useRotation){
 			prtSystem.addParticleInitializer(new RotationParticleInitializer(0, 360));
 		}
@@ -76,13 +84,25 @@
 	 * The faintest and slowest layer: alpha 0.3, quarter speed and fill 0.4, scaled by H_SCALE.
 	 */
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo){
-		return getPS (MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false);
+		return AddPS8(tr, vbo, 0);
+	}
+	/**
+	 * As AddPS8, with wind in pixels per second for a full-speed layer; this layer drifts at a quarter of it.
+	 */
+	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, float wind){
+		return getPS (MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false, wind);
 	}
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo){
-		return getPS (MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false);
+		return AddPS16(tr, vbo, 0);
+	}
+	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, float wind){
+		return getPS (MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false, wind);
 	}
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo){
-		return getPS (MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true);		
+		return AddPS32(tr, vbo, 0);
+	}
+	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, float wind){
+		return getPS (MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true, wind);		
 	}
 	
 }
